The pay password screen saves whatever six digits are typed the first time the box fills up. The digits are masked, so a single slip is saved unseen, and the user only finds out at the next payment. For setType "3" the user may then have to run the SMS reset again. The screen should ask for the new password twice and save only when both entries match. A mismatch should say so and start over. If the save fails, the box should be emptied so the user can retry from the beginning.

Right now `onCreate` installs a `VerificationCodeInputBox.Listener`. Its `onInputBoxComplete` sends `HttpManager.post(SET)` with `setType`, `verifyCode` and `payPassword` every time the box reports completion. Nothing sits between the first full entry and the request. The existing comment says plainly that each completion sends a new request. Success toasts "支付密码已保存" and calls `finish()`. An `ApiException` toasts its message and leaves both the box and the screen as they are.

For a secret that is masked while typed, that is weak. Take a user who means 123456 but types 123465. Today the box completes with "123465", the request carries `payPassword` = "123465", the server stores it, and the screen closes. The user never sees the mistake.

The fix belongs in the completion callback, because that is the only point where the screen learns a full entry. I'll keep the first entry in a field, `firstPassword`, which is null while the screen waits for a first entry. The first completion stores the value, empties the box and toasts "请再次输入支付密码". The second completion compares against the stored value. If they differ, it toasts "两次输入的密码不一致，请重新输入", drops the stored value and empties the box, so the user starts over. If they match, it resets the field and then posts exactly as today, with the same path, the same three params and the same callbacks. Nothing the server receives changes in shape.

The same example under the new code goes like this. "123456" first: no request; the box is emptied and the prompt toast appears. "123465" second: no request; the mismatch toast appears and the screen is back at the first step. "123456" twice in a row gives one post with `payPassword` = "123456", then the success toast and `finish()`.

Emptying the box needs a handle on its text. The only text view I can rely on is the `EditText` that `onInputBoxShowListener` already receives, which the code focuses before calling `showSoftInput`. I'll keep it in a field, `inputText`, and add a small `clearInput()` helper that calls `getText().clear()` on it. The box probably calls the show listener when it is shown, before any digits can be typed, and it probably redraws from that `EditText`'s contents. That still has to be checked against the view. The helper does nothing while the field is null, so at worst the box is not visually reset. The comparison logic does not depend on the clear working.

I considered swapping the title to a "please confirm" wording during the second step instead of toasting. The title is set from `setType` and tells the user which flow they are in: set, reset or change. I'd rather not overwrite that, so a toast, already the screen's only feedback channel via `ToastUtils`, carries the prompt. I also considered a second input box in the layout. That means a layout change and a second listener for what is really one value entered twice, so one box with two steps is smaller and keeps the layout untouched.

The error path needs a decision. `firstPassword` is already reset before the post, so after a failure the next completion counts as a new first entry. Left as it is, the box would still show six digits after the error toast, and the user would have to delete them to type again. So `onError` will also call `clearInput()`. It still shows the server message unchanged and still leaves the screen open. The comment there, which says the box is not cleared, has to be rewritten. The comment above the post that says each completion sends a request is no longer true either, and the file header and class doc should mention the two entries.

On edge cases: the double-post note in the old comment softens, because two completions now yield at most one post. A quick retype after a failure still needs two fresh completions. Recreation on rotation loses `firstPassword`, which simply restarts the confirmation. That is acceptable, and arguably right, since the user should not be trusted to remember a half-finished entry. `setType` and `verifyCode` are still captured once in `onCreate`, so the reset flow still sends the code checked earlier. The forget link for setType "4" and the title logic are untouched.

Other tests launch this activity through `Host.launch(SettingPayPasswordActivity.class, next)` from the forget and settings flows. Those launches still compile and still get the same screen. Any test there that fills the box once and expects a request would now need to fill it twice, which is the intended difference. A test for this screen should pin down several things: a single completion sends no request; two matching completions send exactly one request with that password; two different completions send none and show the mismatch text; and an error after a matching pair leaves the screen open and makes the next completion a first entry again.

@@ -1,7 +1,8 @@
 /*
- * Reads setType and verifyCode from the intent once, titles the screen from setType, and posts the
- * entered password with both values to SET when the input box reports completion. Success toasts
- * and closes the screen; an API error toasts its message and leaves the screen open for another
+ * Reads setType and verifyCode from the intent once, titles the screen from setType, asks for the
+ * password twice and posts it with both values to SET only when the second completion of the
+ * input box matches the first. A mismatch toasts and starts over; success toasts and closes the
+ * screen; an API error toasts its message, clears the box and leaves the screen open for another
  * attempt.
  */
 package com.garberel.dianshang.ui.activity;
@@ -28,13 +29,24 @@
 
 /**
  * The six-digit pay password (route parameters setType: 1 set, 4 change, 3 reset with the SMS
- * code verifyCode that ForgetPayPasswordActivity checked). Changing offers 忘记支付密码.
+ * code verifyCode that ForgetPayPasswordActivity checked). Changing offers 忘记支付密码. The new
+ * password has to be entered twice, identically, before it is saved.
  */
 public class SettingPayPasswordActivity extends AppCompatActivity {
     /**
      * Endpoint path handed to HttpManager.post for every save, whatever setType is.
      */
     private static final String SET = "/route/user/payPassword/set/v1";
+
+    /**
+     * The first entry, held until the box completes a second time; null while waiting for it.
+     */
+    private String firstPassword;
+
+    /**
+     * The box's own EditText, kept from onInputBoxShowListener so an entry can be cleared.
+     */
+    private EditText inputText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,21 @@
         ((VerificationCodeInputBox) findViewById(R.id.mInputBox)).setMListener(new VerificationCodeInputBox.Listener() {
             @Override
             public void onInputBoxComplete(@NonNull String password) {
-                // Each completion from the input box sends a new request, so completing the input
-                // twice posts twice.
+                // The first completion is only remembered; the request goes out when a second
+                // completion repeats it, so a single completion never posts.
+                if (firstPassword == null) {
+                    firstPassword = password;
+                    clearInput();
+                    ToastUtils.showToast(SettingPayPasswordActivity.this, "请再次输入支付密码");
+                    return;
+                }
+                if (!firstPassword.equals(password)) {
+                    firstPassword = null;
+                    clearInput();
+                    ToastUtils.showToast(SettingPayPasswordActivity.this, "两次输入的密码不一致，请重新输入");
+                    return;
+                }
+                firstPassword = null;
                 HttpManager.post(SET)
                         .params("setType", setType)
                         .params("verifyCode", verifyCode)
@@ -71,9 +96,11 @@
 
                             @Override
                             public void onError(ApiException e) {
-                                // The server's message is shown as is; the input box is not
-                                // cleared here, and the screen stays open.
+                                // The server's message is shown as is; the input box is cleared
+                                // and the screen stays open, so the next completion is a first
+                                // entry again.
                                 ToastUtils.showToast(SettingPayPasswordActivity.this, e.getMessage());
+                                clearInput();
                             }
                         });
             }
@@ -82,9 +109,20 @@
             public void onInputBoxShowListener(@NonNull EditText editText) {
                 // Focus first, then showSoftInput, because the input method attaches only to a
                 // focused view; flag 0 asks for the keyboard without forcing it.
+                inputText = editText;
                 editText.requestFocus();
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
             }
         });
     }
+
+    /**
+     * Empties the box so the next six digits start a fresh entry; does nothing until the box has
+     * handed over its EditText.
+     */
+    private void clearInput() {
+        if (inputText != null) {
+            inputText.getText().clear();
+        }
+    }
 }
